In the recharge record list, a row whose carrier name is not one of the three known ones can show another carrier's icon. It happens when the row view was used earlier for a record of a known carrier, so the picture depends on how the user scrolled. A wrong logo beside a payment record misleads people checking what they paid for. Such a record should always show the same icon area a freshly created row shows for it, whatever the row displayed before. Records of the three known carriers should keep their present icons.

The icon is picked by comparing companyName with three carrier names, and each match calls setBackgroundResource with phoneyd, phonelt or phonedx. There is no final branch, and the comment above the comparisons says so openly: any other name leaves the icon as the row already had it. On a newly inflated row that is harmless, because the icon still has whatever background the layout gave it. On a reused row it is wrong, because what the row already had belongs to a different record.

Take a row first bound to a record of the first carrier, so its icon background is phoneyd. The list scrolls and the same view is handed back for a record whose companyName is 其他. Under the present code none of the three comparisons matches, nothing touches companyIcon, and the 其他 record appears with phoneyd. The same record drawn in a fresh row shows the layout's background instead. After the change, the reused row gets the layout's background back, so both paths end in the same picture.

The simplest cure would be a last branch that clears the background, for example with a resource id of 0. I don't want that, because it assumes the layout gives the icon no background. If item_phone_recharge_list does set one, fresh rows show it today, and clearing it would change what they show for unknown names. Restoring what inflation produced is right in either case and needs no guess about the layout.

So the original background has to be remembered per row. The view holder is the obvious home, but it is a type of its own that would need another field, and the problem can be solved without touching it. The icon view can carry the value itself: right after it is looked up, its tag is set to its current background. At that point no carrier icon has been applied, so the value is the one from the layout. This tag sits on the icon, not on the row, so it does not collide with the holder that setTag stores on convertView. It would overwrite a tag given to iv_1 in the layout, which is probably not there but is worth a quick check.

Another route would be separate view types for known and unknown carriers, so that the list never mixes them. That makes recycling correctness depend on a second classification of the same names, and it still fails if a view of the wrong kind is passed in. Setting the icon on every bind is easier to reason about.

I also want the name lookup apart from the drawing, so I move the comparisons into a small private method that returns a drawable id, or 0 when there is no match. getView then has exactly two outcomes: apply that id, or restore the remembered background. The comparisons stay exact, with no trimming or case handling, and companyName is still read with toString, so a missing value throws as it does now. For the first carrier the method returns phoneyd and the icon gets the same setBackgroundResource call as before.

A layout without a background on the icon is covered too: getBackground returns null, the tag holds null, and passing null to setBackgroundDrawable clears the carrier icon. I use setBackgroundDrawable although it is deprecated, because its replacement needs API level 16 and the minimum level the app supports still has to be checked. Going back to a known carrier afterwards works as well, since that branch sets its resource on each bind.

Two screens construct this adapter, one for phone recharges and one for data usage recharges. Both pass a list and a context, and neither needs to change. A test should bind a known carrier into a new row, pass that view back for a 其他 record, and expect the background the icon had straight after inflation. It should then bind a known carrier once more and expect its icon, and check each of the three names in a fresh row.

@@ -7,6 +7,7 @@
 package com.bridetor.nxybank.app.life.nationphonerecharge;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
 			viewHolder.companyIcon = (ImageView) convertView
 					.findViewById(R.id.iv_1);
 
+			// The icon keeps its background from the layout as its own tag, so that a recycled row
+			// can be given it back.
+			viewHolder.companyIcon.setTag(viewHolder.companyIcon.getBackground());
+
 			viewHolder.moneyView = (TextView) convertView
 					.findViewById(R.id.tv_Money);
 
@@ -87,16 +92,16 @@
 
 		}
 		
-		// The icon is chosen by carrier name: 移动, 联通 or 电信. Any other name leaves the icon as the
-		// row already had it.
-		if("移动".equals(((Map) items.get(position)).get("companyName").toString())){
-			viewHolder.companyIcon.setBackgroundResource(R.drawable.phoneyd);
+		// A recycled row may still show another carrier's icon, so the icon is set every time: to
+		// the carrier's own one, or back to the layout's background when the name is not known.
+		int iconResource = getCompanyIconResource(
+				((Map) items.get(position)).get("companyName").toString());
+		if (iconResource != 0) {
+			viewHolder.companyIcon.setBackgroundResource(iconResource);
 		}
-		else if("联通".equals(((Map) items.get(position)).get("companyName").toString())){
-			viewHolder.companyIcon.setBackgroundResource(R.drawable.phonelt);
-		}
-		else if("电信".equals(((Map) items.get(position)).get("companyName").toString())){
-			viewHolder.companyIcon.setBackgroundResource(R.drawable.phonedx);
+		else {
+			viewHolder.companyIcon.setBackgroundDrawable(
+					(Drawable) viewHolder.companyIcon.getTag());
 		}
 
 		// limit follows 缴费 and price stands alone, and both end with 元. Any of the fields read
@@ -151,4 +156,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the drawable id of the icon for a carrier name, or 0 when the name is not known.
+	 */
+	private int getCompanyIconResource(String companyName) {
+		if ("移动".equals(companyName)) {
+			return R.drawable.phoneyd;
+		}
+		else if ("联通".equals(companyName)) {
+			return R.drawable.phonelt;
+		}
+		else if ("电信".equals(companyName)) {
+			return R.drawable.phonedx;
+		}
+
+		return 0;
+	}
+
 }
